The mapper that builds the order-summary model with the savings breakdown is hard to check by eye. Its constructor call is positional and mixes plain fields with inline formatting calls, several of them to the same helper with different savings amounts. Two swapped lines would probably still compile and would show the shopper a reward amount as a promotion amount. Rework the mapping so that each derived value says what it is, both where it is computed and where it is passed. The resulting model must stay exactly the same for every bag total, and the comments must still describe the code.

The call to MyBagUITotalWithSavingsBreakdown takes its arguments by position, and the comment above it already warns that their order must match the constructor. Towards the end of that call the arguments stop being plain fields. There are four calls to getSavingsText, for savings, discountPricingSavings, promotionSavings and rewardSavings, with a multi-line getPromosDescriptionText call in the middle of them. After those come shippingOptionText and getShippingCostText(shippingCost). A reader has to match the order and decode the formatting at the same time.

The real risk is that the compiler gives little help here. The four getSavingsText results most likely share one type, and the promo description and shipping texts are probably strings as well. If someone swaps the promotionSavings and rewardSavings lines, the code very likely still builds and the summary shows each amount in the other's row. The names that would reveal the swap are buried inside the helper calls. shippingOptionText is the exception: it reaches the constructor as a named value and reads clearly.

I extend that pattern to the other derived values. Before the constructor call I introduce totalSavingsText, discountPricingSavingsText, promosDescriptionText, promotionSavingsText, rewardSavingsText and shippingCostText, each computed by the same inherited helper with the same input as today. The truncated progress becomes wholeFreeShippingProgress. The constructor call then consists of names, apart from checkoutFeatureFlagsHelper.isKlarnaEnabled(), which already says what it is. The computing and the ordering become two separate steps that can be reviewed one after the other.

Named arguments would be the stronger protection, because the compiler would then check each pairing. They depend on the parameter names declared for MyBagUITotalWithSavingsBreakdown, and the positional call does not tell me what those are, so they would have to be checked in the model first. Grouping the texts in a small private holder class is another option, but it adds a type with its own positional constructor and only moves the problem. Local values need neither, and their types are inferred from the helpers, so I do not have to restate whether a text can be null.

Nothing about the values may change. With a freeShippingProgress of 72.9, the present argument freeShippingProgress?.toInt() ?: ZERO gives 72, and wholeFreeShippingProgress holds 72 because it is the same expression. With a null progress both give 0. For a bag with a promotion saving of 5 and a reward saving of 3, the present call formats 5 in the argument right after the promo description and 3 in the next one. Under the new code promotionSavingsText is built from the 5 and rewardSavingsText from the 3, and they are passed in those same two positions.

One thing does shift, which is the order of evaluation. Today isKlarnaEnabled() runs before the savings and shipping-cost helpers, because it comes earlier in the argument list. With the texts computed up front, it runs after them. The helpers are probably pure formatting and the flag check a plain read, so this should not be observable, but it is worth a quick look at the base class to confirm that none of them depends on the other.

The comments have to follow the code. The note about truncation to Int and the null fallback currently sits in the same comment as the note about positional order. It belongs with wholeFreeShippingProgress, so I move it there and leave the ordering warning directly above the constructor call. The file header also describes how the override works, so it should say that the values are named first and then passed on. The class constructor is untouched, so MappersInjection, which creates this mapper lazily, needs no change.

A test should pin down the pairing, since that is what this rework protects. It should use a bag total in which savings, discountPricingSavings, promotionSavings, rewardSavings and shippingCost all differ, and then check each text on the resulting model against its own source. Equal amounts would hide a swap. Two further cases, a progress of 72.9 expecting 72 and a null progress expecting 0, cover the numeric value. All of these should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain bag total into the order-summary UI model that carries a savings breakdown. The
- * single override reads the fields of MyBagModel.MyBagTotal inside a with block. It turns the
- * savings summary and shipping cost into display strings through the inherited helpers.
+ * single override reads the fields of MyBagModel.MyBagTotal inside a with block. It first gives
+ * every derived value a name, turning the savings summary and shipping cost into display strings
+ * through the inherited helpers, and then passes those names to the positional constructor.
  * Shipping-option copy comes from string resources through a weakly held context.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagstrategy.northstar.ordersummaryvariations
@@ -41,9 +42,23 @@
         } else {
             contextRef.getStringOrEmpty(R.string.text_order_summary_shipping_no_option)
         }
+        // The savings texts all come from the same helper, so each one is named after its source
+        // here. A swap between neighbouring arguments is then visible in the constructor call.
+        val totalSavingsText = getSavingsText(savings)
+        val discountPricingSavingsText = getSavingsText(savingsSummary.discountPricingSavings)
+        val promosDescriptionText = getPromosDescriptionText(
+            savingsSummary.promoCount, savingsSummary.promotionSavings
+        )
+        val promotionSavingsText = getSavingsText(savingsSummary.promotionSavings)
+        val rewardSavingsText = getSavingsText(savingsSummary.rewardSavings)
+        val shippingCostText = getShippingCostText(shippingCost)
+
+        // Free-shipping progress is truncated to Int, so 72.9 becomes 72, and a null progress
+        // becomes 0.
+        val wholeFreeShippingProgress = freeShippingProgress?.toInt() ?: ZERO
+
         // Arguments are positional, so their order must match the MyBagUITotalWithSavingsBreakdown
-        // constructor. Free-shipping progress is truncated to Int, so 72.9 becomes 72, and a null
-        // progress becomes 0.
+        // constructor.
         MyBagUIModel.MyBagUITotalWithSavingsBreakdown(
             subtotal,
             savings,
@@ -51,20 +66,18 @@
             estimatedTotal,
             checkoutFeatureFlagsHelper.isKlarnaEnabled(),
             mitaRoState,
-            freeShippingProgress?.toInt() ?: ZERO,
+            wholeFreeShippingProgress,
             shippingHeader,
             subTotalDescription,
             isSubtotalProcessingIconEnabled,
             subtotalDollarValue,
-            getSavingsText(savings),
-            getSavingsText(savingsSummary.discountPricingSavings),
-            getPromosDescriptionText(
-                savingsSummary.promoCount, savingsSummary.promotionSavings
-            ),
-            getSavingsText(savingsSummary.promotionSavings),
-            getSavingsText(savingsSummary.rewardSavings),
+            totalSavingsText,
+            discountPricingSavingsText,
+            promosDescriptionText,
+            promotionSavingsText,
+            rewardSavingsText,
             shippingOptionText,
-            getShippingCostText(shippingCost),
+            shippingCostText,
             estimatedTotalDollarValue
         )
     }
